Settings rows only take their look from XML once, during inflation. A screen cannot later show or hide the arrow or separator, or swap the icon, without reaching into child views. Disabling is worse: a row declared disabled is only painted in the inactive colour, still reports itself as enabled and still takes clicks, while calling setEnabled(false) on a row leaves its text looking active. Let the arrow, separator and icon be changed from code, and make the enabled state and the text colours agree both ways, with the earlier colours back after re-enabling.

The arrow, the separator, the icon and the disabled look are all handled inside applyAttributes, which is private and works from a TypedArray. That makes each of them an inflation-time decision. Once the row exists, the only way to hide the arrow is to look up R.id.arrow_right from outside and set its visibility, which ties a screen to the ids inside the row's layout. The label is better off, because setText lets a caller change it without knowing about R.id.label.

The enabled attribute has a deeper problem. When array.getBoolean(0, true) returns false, the branch fetches text_inactive and paints the label and the optional text with it, and then it ends. It never touches the view's own enabled flag. The row therefore looks disabled, while isEnabled still returns true and a click listener on the row still fires.

The opposite direction fails as well. That branch paints only in response to the attribute, so a plain setEnabled(false) on a finished row flips the framework flag and leaves the texts in their active colours. There is also no way back from the inactive colour, because the branch overwrites the text colours without keeping the previous ones.

I want one route for each of these values, used by both the XML and the code. For the arrow and the separator that means Boolean properties whose setters choose between View.VISIBLE and View.GONE, exactly as applyAttributes does now. The attribute code then assigns array.getBoolean(2, true) and array.getBoolean(3, true) to them, so the defaults stay true. A layout without one of these views is still tolerated, because the setter keeps the safe call on the lookup result.

The icon needs a little more care. Today the drawable is applied and the view made visible only when array.getDrawable(1) returns something, and otherwise the layout's visibility stands. I keep that condition at the attribute site and assign only a non-null drawable. The new setter, however, has to give null a meaning, and hiding the icon view is the sensible one: an ImageView that is visible but has no drawable could still take up space in the row.

For the enabled state I override setEnabled instead of adding a separate property for the disabled look. Callers already know setEnabled, and a second flag beside it would recreate the present mismatch between look and behaviour. The attribute branch then shrinks to isEnabled = false, which goes through the override and does the painting there.

To bring the colours back I save textColors from each text at the moment the row becomes disabled. I considered going back to fixed resource colours on enabling, but the label's normal colour comes from the layout, and the optional text may have a colour from the index 7 attribute. Saving the ColorStateList also preserves any state-dependent colours, which a saved integer would lose. Since the enabled attribute is handled after index 7, the saved optional colour is the one from the XML.

Repeated calls matter here. If setEnabled(false) ran twice and saved the colours each time, the second call would save the inactive colour and the original would be gone. The override therefore compares the requested value with isEnabled before calling super, and it leaves the colours alone when nothing changes.

The optional text can also be recoloured while the row is disabled. SettingsTextSectionView implements setSettingsTextOptionalColor by setting the colour straight on R.id.optional_text, so the base class is not told about it. On enabling, I restore a saved colour only if the text still shows the inactive colour. A colour that was given in the meantime then survives. The one ambiguous case is a caller who deliberately passes the inactive colour itself; there the saved colour wins, which I accept.

Take a row with the enabled attribute false and a red optional text colour. Under the present lines both texts end up in text_inactive, isEnabled is true, and a later setEnabled(true) changes nothing, so the row stays grey for good. Under the new lines both texts start in text_inactive as before, but isEnabled is false. After setEnabled(true) the label has its layout colour again and the optional text is red.

Now take a row inflated with no enabled attribute, whose code later calls setEnabled(false). At present its texts keep their active colours. With the override both turn to text_inactive, and setEnabled(true) undoes it. Assigning null to the icon on the same row makes its icon view View.GONE, and assigning a drawable afterwards makes it View.VISIBLE again.

Construction order deserves a check, because the override is reached from the base constructor when the attribute is false. The properties that hold the saved colours are initialised in the base class before its constructor body runs, so their null initialisers cannot wipe what was saved. Both lookups go through findCachedView, which SettingsTextSectionView and SettingsToggleSectionView override and which lookups during construction already reach today.

One consequence is intended but noticeable: a row declared disabled in XML no longer fires its click listener. Any screen that relies on such clicks, for instance to explain why an option is unavailable, has to be checked. Disabling the row does not disable its children, so the Switch inside SettingsToggleSectionView keeps its own state. Whether that row should pass the flag on is probably a decision for that class.

Tests should pin down the round trip: disable, check both colours and isEnabled, enable, and check that the earlier colours return, including after two disabling calls in a row. A further case should recolour the optional text while the row is disabled and expect the new colour to survive. For the visibility properties, a row without the attributes should still show its arrow and separator, and a row without an icon attribute should keep the layout's icon visibility.

@@ -4,12 +4,16 @@
  * child view found by id. Every lookup goes through the overridable findCachedView, so lookups
  * made during construction already reach the subclass version. The label view must exist. The
  * arrow, separator, optional text and icon views may be absent, and are then left alone.
+ * The arrow, separator, icon and enabled state can also be changed after construction. The
+ * attributes go through the same members, so XML and code give the same result.
  */
 package com.torvatec.chargenow.presentation.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,13 +42,10 @@
 
     private fun applyAttributes(context: Context, array: TypedArray) {
         // index 2: show right arrow
-        val rightArrow: Boolean = array.getBoolean(2, true)
-        val arrowView: ImageView? = findCachedView(R.id.arrow_right) as ImageView?
-        arrowView?.visibility = if (rightArrow) View.VISIBLE else View.GONE
+        rightArrowVisible = array.getBoolean(2, true)
 
         // index 3: show separator
-        val showSeparator: Boolean = array.getBoolean(3, true)
-        findCachedView(R.id.separator)?.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        separatorVisible = array.getBoolean(3, true)
 
         // index 4: label text
         array.getString(4)?.let {
@@ -88,19 +89,15 @@
         // index 0: enabled
         if (!array.getBoolean(0, true)) {
             // This runs after the index 7 colour, so a disabled row shows the inactive colour on
-            // both texts whatever that attribute says.
-            val textColor = ResourceHelper.getColor(R.color.text_inactive, context)
-            (findCachedView(R.id.label) as TextView).setTextColor(textColor)
-            (findCachedView(R.id.optional_text) as TextView?)?.setTextColor(textColor)
+            // both texts, and the index 7 colour is the one that returns when it is enabled.
+            isEnabled = false
         }
 
         // index 1: icon
-        val drawable = array.getDrawable(1)
-        // The icon is made visible only when a drawable is given; otherwise it keeps the
+        // The icon is assigned only when a drawable is given; otherwise it keeps the
         // visibility set in the inflated layout.
-        drawable?.let {
-            (findCachedView(R.id.icon) as ImageView?)?.setImageDrawable(drawable)
-            (findCachedView(R.id.icon) as ImageView?)?.visibility = View.VISIBLE
+        array.getDrawable(1)?.let {
+            sectionIcon = it
         }
     }
 
@@ -117,6 +114,35 @@
             tv.text = value
         }
 
+    /**
+     * Whether the right arrow is shown. Setting it has no effect if the layout has no arrow view.
+     */
+    var rightArrowVisible: Boolean
+        get() = findCachedView(R.id.arrow_right)?.visibility == View.VISIBLE
+        set(value) {
+            findCachedView(R.id.arrow_right)?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the separator is shown. Setting it has no effect if the layout has no separator.
+     */
+    var separatorVisible: Boolean
+        get() = findCachedView(R.id.separator)?.visibility == View.VISIBLE
+        set(value) {
+            findCachedView(R.id.separator)?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The drawable of the icon view. Setting a drawable shows the icon view, setting null hides it.
+     */
+    var sectionIcon: Drawable?
+        get() = (findCachedView(R.id.icon) as ImageView?)?.drawable
+        set(value) {
+            val iconView: ImageView? = findCachedView(R.id.icon) as ImageView?
+            iconView?.setImageDrawable(value)
+            iconView?.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
     fun setText(@StringRes textRes: Int) {
         val tv: TextView = findCachedView(R.id.label) as TextView
         tv.setText(textRes)
@@ -124,6 +150,9 @@
 
     abstract var optionalText: CharSequence?
 
+    /**
+     * A colour that is applied while the row is disabled stays when the row is enabled again.
+     */
     abstract fun setSettingsTextOptionalColor(@ColorInt color: Int)
 
 
@@ -150,4 +179,38 @@
         return view
     }
 
+    // The text colours from just before the row was last disabled
+    private var enabledLabelColors: ColorStateList? = null
+    private var enabledOptionalColors: ColorStateList? = null
+
+    /**
+     * Also shows both texts in the inactive colour while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not save the inactive colour as the one to return to.
+        val changed: Boolean = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        val label: TextView = findCachedView(R.id.label) as TextView
+        val optional: TextView? = findCachedView(R.id.optional_text) as TextView?
+        val inactiveColor: Int = ResourceHelper.getColor(R.color.text_inactive, context)
+        if (enabled) {
+            restoreTextColors(label, enabledLabelColors, inactiveColor)
+            restoreTextColors(optional, enabledOptionalColors, inactiveColor)
+        } else {
+            enabledLabelColors = label.textColors
+            enabledOptionalColors = optional?.textColors
+            label.setTextColor(inactiveColor)
+            optional?.setTextColor(inactiveColor)
+        }
+    }
+
+    private fun restoreTextColors(view: TextView?, colors: ColorStateList?, inactiveColor: Int) {
+        // Any other colour was set while the row was disabled, and is kept.
+        if (colors != null && view?.currentTextColor == inactiveColor) {
+            view?.setTextColor(colors)
+        }
+    }
+
 }
